Answering the hard competences questionnaire needs the mouse for every question. After a radio button is clicked, the table already selects the next row and takes focus, but nothing lets the keyboard pick an answer. On a long list the next row can also scroll out of view, and after loading a profession no row is selected. The questionnaire should be answerable from the keyboard alone: a number key answers the selected question in the order the answer choices are shown, and the next question comes into view ready to be answered.

The controller's answer flow lives in two places. `answerCol.setOnEditCommit` writes the committed `YesNo` into the edited row, calls `select(row + 1)` on the selection model and refocuses the table. `loadProfession` replaces the items with fresh rows and sets no selection at all. The handler that selects the next row suggests the author wanted answering to move down the list quickly. Each answer still needs a click on a radio button in the answer column, because nothing on the table turns a key press into an answer. The selection moves, but the table does not scroll to follow it, so on a long list the newly selected question can sit below the visible area.

I want a number key to answer the selected row. Which number maps to which answer should not be hard-coded to constant names I would have to guess. The cell factory builds each `RadioButtonCell` from `EnumSet.allOf(YesNo.class)`, which iterates in declaration order, the same order as `YesNo.values()`. The radio buttons are therefore probably laid out in that order. Mapping digit 1 to `values()[0]`, digit 2 to `values()[1]` and so on matches what the user sees without depending on how many constants there are. Any digit beyond the number of constants, and 0, maps to nothing.

To read the key I use `KeyEvent.getText()` rather than `KeyCode`. For both the top-row digits and the numeric keypad with num lock on, the text is the single digit character. That avoids listing `DIGIT1`, `NUMPAD1` and the rest. A small static helper, `answerForKeyText`, turns that text into an `Optional<YesNo>`. It checks for exactly one character, uses `Character.digit` to get the value and checks the resulting index against the array bounds. Keeping it static and free of JavaFX state makes it the obvious thing to unit test.

The key handler itself, `answerWithKey`, is registered in `initialize` with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` on `examTable`. I use a handler rather than a filter so the table's own navigation keys are unaffected and digits only act when nothing else has taken them. The handler returns early while `getEditingCell()` is non-null, so it cannot fight a radio-button edit in progress. It also returns early when Shortcut, Control, Alt or Meta is held, so accelerators elsewhere in the window still work. It does nothing when no row is selected or the selected index lies outside the items. It consumes the event only when it actually stored an answer.

Storing the answer from the keyboard differs from the edit-commit path. On commit the cell already shows the new value because the user clicked it. With a key press, nothing tells the cell to redraw. If `HardCompetencesRow` exposes its answer as an observable property, the `PropertyValueFactory("yesNo")` binding updates the cell by itself. If it only has a plain getter and setter, the cell would keep showing the old state. I do not want to depend on which is the case, so after `setYesNo` I put the same row back with `getItems().set(row, item)`. That fires a replace change, which makes the table re-read the row under either kind of accessor. `refresh()` would also work, but it redraws everything and needs a newer JavaFX than the rest of this code requires.

A replace change can disturb the selection at that index. That is the main reason the "move on" step becomes its own method, `selectNextRow`, which both paths use. It selects and scrolls to the next row when one exists. When the answered row is the last one, it selects the answered row again instead of asking for an index past the end. It then requests focus, as the commit handler does today. For the commit path on the last row the visible result is the same as now: `select(size)` is ignored by the selection model today, and the current row stays selected. Now that is explicit, and the keyboard path cannot end up with no selection after the replace.

The scrolling is new and callers of the table will notice it. `scrollTo(int)` brings the row to the top of the viewport, so each answered question hands the top position to the next one. I considered scrolling only when the next row is off screen, but `TableView` has no public API for that check without reaching into its skin. A steady "current question at the top" reading position also suits a long questionnaire better than a selection that wanders off the bottom. Nothing in `goNext` depends on the scroll position, and it already calls `scrollTo` for its unanswered-row jump.

In `loadProfession` I select and scroll to row 0 when the new list is non-empty, so the first key press answers the first question. I do not request focus there, because the step may well be loaded before it is shown, and grabbing focus at that moment could steal it from the previous step. The user can click into the table, and `goNext` and the commit handler already request focus as they do now. For an empty profession nothing is selected, and the key handler's index check then simply ignores digits.

Here is one example with a profession of three questions and row 0 selected after loading. Today, pressing "1" does nothing with the answer and row 0 keeps `null`. With the change, row 0 receives `YesNo.values()[0]`, row 1 becomes selected and scrolled to the top, and the event is consumed. Pressing "2" then stores `values()[1]` in row 1 and selects row 2. On row 2, pressing "1" stores the answer and leaves row 2 selected, because there is no row 3. Pressing "9" anywhere does nothing as long as `YesNo` has fewer than nine constants, and the event then goes on to the table's default handling.

Next, `goNext` after keyboard answering. Validation filters on `item.getYesNo() == null`, which reads the row data directly. Answers stored by the key handler are therefore seen exactly like clicked ones, and the scoring stream over `toHardQuestion` and `scoreThisAnswer` counts them the same way. Only the comment there, which says the edit-commit handler fills the row data, becomes incomplete, so I extend it to name the keyboard path too. The file's header comment describes `initialize` and `loadProfession`, so it gets a sentence each for the key handler and the initial selection, and the class Javadoc mentions the shortcut.

There are a few edge cases. Holding a digit key repeats `KEY_PRESSED`, which walks down the list answering each row with the same value. That is consistent with what a repeated press should do, and it is easy to see because every answer is drawn. Key presses while the selection model is in multiple-selection mode would act on `getSelectedIndex`, the most recent selection. The table is probably in single mode anyway. Keys typed while a cell editor is open are left to the editor.

The only import needed is `javafx.scene.input.KeyEvent`. `Optional` is already imported, and everything else used is already called in this file.

A test should pin down `answerForKeyText`: "1" maps to the first constant, the digit equal to the number of constants maps to the last one, and "0", the next digit past the end, "a", "" and null all map to empty. A UI-level test with a three-row table should check that a digit key on row 0 fills row 0 and selects row 1, and that the same key on the last row keeps the last row selected. It should also check that with an editing cell present, the key changes nothing. A last check should confirm that `goNext` after a full keyboard pass reaches `goToResultStep` with the expected count.

@@ -2,7 +2,9 @@
  * Table-based form of the yes/no questionnaire: each HardCompetencesRow is one table row, with a
  * wrapped question column and an answer column drawn by RadioButtonCell. initialize wires the
  * columns and an edit-commit handler that stores the answer and moves selection to the next row.
- * loadProfession replaces the table items with rows for the profession's questions. goNext either
+ * It also registers a key handler so that digit keys answer the selected row in the order the
+ * answer choices are shown. loadProfession replaces the table items with rows for the profession's
+ * questions and selects the first one. goNext either
  * points the user at the first unanswered row or counts scoring answers and passes the count to
  * MainController.
  */
@@ -27,6 +29,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
 import javafx.util.Duration;
@@ -38,6 +41,8 @@
 
 /**
  * Wizard element for hard competences questions.
+ * Questions can be answered with the mouse or with digit keys (1 for the first answer choice,
+ * 2 for the second and so on).
  */
 @Controller
 @Scope(value = "singleton")
@@ -61,14 +66,13 @@
             return new RadioButtonCell(EnumSet.allOf(YesNo.class));
         });
 
-        // On commit the new answer is written to the edited row, then the next row is selected and
-        // the table refocused, so answering walks down the list; e.g. answering row 2 selects row
-        // 3.
+        // On commit the new answer is written to the edited row, then the next row is selected,
+        // scrolled into view and the table refocused, so answering walks down the list; e.g.
+        // answering row 2 selects row 3. On the last row the selection stays where it is.
         answerCol.setOnEditCommit(
                 (TableColumn.CellEditEvent<HardCompetencesRow, YesNo> t) -> {
                     (t.getTableView().getItems().get(t.getTablePosition().getRow())).setYesNo(t.getNewValue());
-                    examTable.getSelectionModel().select(t.getTablePosition().getRow() + 1);
-                    examTable.requestFocus();
+                    selectNextRow(t.getTablePosition().getRow());
                 });
 
         // question cell multiline
@@ -89,6 +93,10 @@
                 return cell;
             }
         });
+
+        // Keyboard answering: a digit key answers the selected row and moves on like a click does.
+        // A handler (not a filter) leaves the table's own navigation keys untouched.
+        examTable.addEventHandler(KeyEvent.KEY_PRESSED, this::answerWithKey);
     }
 
     public void loadProfession(ProfessionTreeNode selectedProfessionData) throws Exception {
@@ -97,10 +105,17 @@
                 .stream()
                 .map(q -> HardCompetencesRow.from(q))
                 .collect(Collectors.toList())));
+
+        // Start on the first question so the first key press answers it.
+        if (!examTable.getItems().isEmpty()) {
+            examTable.getSelectionModel().select(0);
+            examTable.scrollTo(0);
+        }
     }
 
     public void goNext(ActionEvent actionEvent) throws Exception {
-        // Validation reads row data, which the edit-commit handler fills, rather than the cells.
+        // Validation reads row data, which the edit-commit handler and the keyboard handler fill,
+        // rather than the cells.
         Optional<HardCompetencesRow> firstEmptyRow = examTable.getItems()
                 .stream().filter(item -> item.getYesNo() == null)
                 .findFirst();
@@ -136,4 +151,63 @@
             mainController.goToResultStep(hardScoredAnswers);
         }
     }
+
+    /**
+     * Answers the selected row from the keyboard. Digit 1 picks the first YesNo constant, 2 the
+     * second and so on, matching the order in which RadioButtonCell receives the choices.
+     */
+    private void answerWithKey(KeyEvent event) {
+        // Leave key strokes alone while a cell is being edited or a shortcut is being typed.
+        if (examTable.getEditingCell() != null
+                || event.isShortcutDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        Optional<YesNo> answer = answerForKeyText(event.getText());
+        int row = examTable.getSelectionModel().getSelectedIndex();
+        if (!answer.isPresent() || row < 0 || row >= examTable.getItems().size()) {
+            return;
+        }
+
+        HardCompetencesRow item = examTable.getItems().get(row);
+        item.setYesNo(answer.get());
+        // Putting the row back in place makes the table redraw it, so the radio buttons show the
+        // new answer whether or not the row publishes it as an observable property.
+        examTable.getItems().set(row, item);
+        selectNextRow(row);
+        event.consume();
+    }
+
+    /**
+     * Maps the text of a key press to an answer: "1" is the first YesNo constant, "2" the second.
+     * Anything else, including "0" and digits past the last constant, gives no answer.
+     */
+    private static Optional<YesNo> answerForKeyText(String keyText) {
+        if (keyText == null || keyText.length() != 1 || !Character.isDigit(keyText.charAt(0))) {
+            return Optional.empty();
+        }
+
+        int index = Character.digit(keyText.charAt(0), 10) - 1;
+        YesNo[] answers = YesNo.values();
+        if (index < 0 || index >= answers.length) {
+            return Optional.empty();
+        }
+        return Optional.of(answers[index]);
+    }
+
+    /**
+     * Moves the selection to the row after the answered one and scrolls it to the top of the
+     * table. On the last row the answered row stays selected.
+     */
+    private void selectNextRow(int answeredRow) {
+        int nextRow = answeredRow + 1;
+        if (nextRow < examTable.getItems().size()) {
+            examTable.getSelectionModel().select(nextRow);
+            examTable.scrollTo(nextRow);
+        } else {
+            examTable.getSelectionModel().select(answeredRow);
+        }
+        examTable.requestFocus();
+    }
 }
